Building a channel from fresh server data gives an entity whose pin, mute, unread count, draft and other local state are back at their defaults. Data from a joined room also loses the stored categories and avatar file id, and data from the HTTP record loses the last update time. Callers holding a stored copy should be able to refresh it from either server shape and keep whatever that shape does not supply. Ownership changes must still reach the "mine" flag. Combining data of two different channels should be rejected. Existing ways of building a channel must behave as they do now.

Both builders start from nothing but the server object. The comment on `fromJoinedRoomInfo` says that categories, icon, pin, mute and unread fields keep their defaults, and the comment on `fromServerChannel` says that `lastUpdatedTS` stays 0 and `icon` keeps its default. That is right for a channel the user has never stored. For a channel that is already stored, writing the built entity back resets the user's own state, so each caller has to know which fields to copy over first.

That list of fields is awkward to keep outside this class, because it depends on which server shape was used. A joined room says nothing about categories or the avatar file id, while the HTTP record supplies both. The HTTP record in turn gives no update time, while the joined room does. Only the builders know this, so the merging belongs next to them.

I considered one general merge that takes a stored entity and a fresh entity. It would have to guess from the values whether a field was supplied. An empty avatar file id could mean that the shape has no such field, or that the channel really has no avatar, and those two cases need opposite results. An overload of each builder that also takes the stored entity avoids the guess, since the shape is known from the call.

I also prefer overloads to a second parameter with a default value. The one-argument functions keep their exact signatures, so Kotlin and Java callers are unaffected, and their results stay as they are. Each overload calls its one-argument counterpart first, so the mapping of server fields and role codes remains in one place.

The state that neither shape supplies goes into one private helper, `withLocalStateOf`. It copies `icon`, `isPinned`, `muteTS`, `muteValue`, `unreadCount`, `isFromTop` and `draftMessage` from the stored entity. The mute time and the mute option have to travel together, because `isMuted` measures the elapsed time from `muteTS` and passes it with `muteValue` to `MuteOption.isMuteActive`. After that, the joined-room overload restores `categoryId`, `subcategoryId` and `fileIdUrl`, and the HTTP overload restores `lastUpdatedTS`.

`isMine` needs more care than a plain copy. Normally it follows `isOwner`, so copying it blindly would leave a former owner with `isMine` true, and `TabChannelsViewModel` checks `canDelete`, which probably takes that flag into account. If the stored `isMine` equals the stored `isOwner`, I let it follow the fresh role. If the two differ, someone set `isMine` deliberately and I keep it. A stored entity with both flags true and a fresh non-owner role therefore gives `isMine` false, while a stored `isMine` of true with `isOwner` false stays true for a non-owner.

Take a stored channel that is pinned, has 4 unread messages, the draft "hi" and subcategory 12, and refresh it from a joined room. Today the result has the default pin, unread count and draft, and its subcategory is -1, the value of `NO_SUB_CATEGORY_ID`. With the stored entity passed in, the result is pinned, has 4 unread messages, the draft "hi" and subcategory 12, along with the fresh name and description. Similarly, a stored `lastUpdatedTS` of 1700 becomes 0 through the HTTP builder today and stays 1700 through the new overload.

A mismatch of channel ids is a programming error that would attach one channel's draft and mute setting to another channel. The helper therefore uses `require` and names both ids in the message. Silently returning the fresh entity would hide the mistake and lose the local state again. A caller that matches stored rows to server rows by id never reaches this exception.

`hasDiff` keeps its logic, but its comment deserves an addition. It compares the avatar file id and the subcategory, so a stored channel that has either one differs from a plain joined-room entity even when nothing changed on the server. Comparing the stored copy with the refreshed one removes that false difference. Role flags are still ignored there, so a caller that saves only when `hasDiff` returns true still misses a change of role alone. The comment on `NO_CATEGORY_ID` also has to change, because it says that `fromJoinedRoomInfo` always leaves both ids at -1.

Tests should pin down each overload with a stored entity whose local fields all differ from their defaults, and check that fresh server values win for the name and the role. They should cover the two `isMine` cases above, the rejected id mismatch, and an HTTP record without an avatar clearing the stored file id. One point remains to be checked: if `icon` is derived from the avatar, code that displays it may need to reload it when `fileIdUrl` changes.

@@ -4,7 +4,8 @@
  * code into member, admin and owner flags through the private Role enum. equals and hashCode cover
  * every property, including local-only ones such as draft, mute and unread count. hasDiff instead
  * compares only the fields the server supplies, so it tells whether a stored copy is out of date
- * with a fresh server copy.
+ * with a fresh server copy. Each builder also has an overload that takes the stored copy and keeps
+ * whatever its server shape does not supply.
  */
 package me.lordedex.core.utils.data.models.db.channels
 
@@ -75,6 +76,26 @@
             val mutedTimeDiff = System.currentTimeMillis() - muteTS
             MuteOption.isMuteActive(muteValue, mutedTimeDiff)
         }
+    }
+
+    /**
+     * Copies into this freshly built entity the state of local that no server shape supplies.
+     * isMine follows the fresh isOwner unless local holds an isMine that differs from its isOwner.
+     */
+    private fun withLocalStateOf(local: ChannelEntity): ChannelEntity {
+        require(channelId == local.channelId) {
+            "Cannot apply local state of channel '${local.channelId}' to channel '$channelId'"
+        }
+        return copy(
+            icon = local.icon,
+            isMine = if (local.isMine == local.isOwner) isOwner else local.isMine,
+            isPinned = local.isPinned,
+            muteTS = local.muteTS,
+            muteValue = local.muteValue,
+            unreadCount = local.unreadCount,
+            isFromTop = local.isFromTop,
+            draftMessage = local.draftMessage
+        )
     }
 
 
@@ -172,8 +193,8 @@
 
     companion object {
         /**
-         * Categories, icon, pin, mute and unread fields keep their defaults here, and isMine
-         * follows isOwner.
+         * Categories, avatar file id, icon, pin, mute, unread and draft fields keep their defaults
+         * here, and isMine follows isOwner.
          */
         fun fromJoinedRoomInfo(joinedRoomInfo: JoinedRoomInfo): ChannelEntity {
             // A code outside 1..3 yields STRANGER, so all three role flags come out false.
@@ -195,6 +216,20 @@
         }
 
         /**
+         * Refreshes the stored copy of the same channel. The joined-room info carries no categories
+         * and no avatar file id, so these are kept from local together with the local-only state.
+         */
+        fun fromJoinedRoomInfo(joinedRoomInfo: JoinedRoomInfo, local: ChannelEntity): ChannelEntity {
+            return fromJoinedRoomInfo(joinedRoomInfo)
+                .withLocalStateOf(local)
+                .copy(
+                    categoryId = local.categoryId,
+                    subcategoryId = local.subcategoryId,
+                    fileIdUrl = local.fileIdUrl
+                )
+        }
+
+        /**
          * lastUpdatedTS stays 0 on this path, and the avatar file id fills fileIdUrl while icon
          * keeps its default.
          */
@@ -225,9 +260,20 @@
 
 
         /**
+         * Refreshes the stored copy of the same channel. The HTTP record carries no update time, so
+         * lastUpdatedTS is kept from local together with the local-only state.
+         */
+        fun fromServerChannel(serverChannel: ServerChannel, local: ChannelEntity): ChannelEntity {
+            return fromServerChannel(serverChannel)
+                .withLocalStateOf(local)
+                .copy(lastUpdatedTS = local.lastUpdatedTS)
+        }
+
+        /**
          * Returns true at the first differing server-owned field. Role flags, categoryId, pin,
          * mute, unread, draft and lastUpdatedTS are ignored, so a change only in those reports no
-         * difference.
+         * difference. fileIdUrl and subcategoryId are compared, so joined-room info should be built
+         * with the stored copy first, or their defaults count as a difference.
          */
         fun hasDiff(channelEntityLocal: ChannelEntity, channelEntityFromServer: ChannelEntity): Boolean {
             if (channelEntityLocal.name != channelEntityFromServer.name) return true
@@ -243,8 +289,8 @@
         }
 
         /**
-         * Marks an entity with no category; fromJoinedRoomInfo always leaves both ids at these
-         * values.
+         * Marks an entity with no category; fromJoinedRoomInfo leaves both ids at these values
+         * unless it is given a stored copy to take them from.
          */
         const val NO_CATEGORY_ID = -1L
         const val NO_SUB_CATEGORY_ID = -1L
